When a photographed ID card is recognised but its sex or birth date is not read, the add-member form keeps whatever those fields held before. They can stay blank or belong to a previously scanned card, while the tip still announces success. An 18-character ID number already carries both values, so the form should fill in the unread ones from it and leave properly read values alone.

The recognition callback treats each field independently. The comment above it says that a field the result lacks keeps its old value, and the birth date block shows this: `txbirth` is only touched when `getBirthday()` is non-null and `format1` can parse its words. A parse failure is printed and nothing more, and then the success tip appears. After a second scan, the form can therefore pair a new ID number with the previous card's birth date, and the user is told that recognition worked.

The ID number itself is enough to repair this. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd and the 17th is odd for a man and even for a woman. I could simply blank the unread fields, but that makes the user type something the form already has. I could also derive the values when saving, but the tip asks the user to check the data before submitting, so the derived values should be on screen by then. Doing it in the callback, just before that tip, meets that need.

Values the card reader did return stay in charge. The birth date counts as unread until it has been parsed and shown; the sex counts as unread unless the words are exactly 男 or 女. Only the unread ones are derived. Suppose the number is "123456199003070013" and the result has neither birthday nor gender. Today `txbirth` keeps its old text, perhaps empty or "1985-06-01". With the fallback it shows "1990-03-07", and because the 17th character is "1", the sex becomes 男 with code "0". If the birthday words are "19900307", the present conversion already gives "1990-03-07" and the fallback leaves the date alone.

The number is also OCR output, so it needs some suspicion. I only accept 17 digits followed by a digit or X; anything else, including the old 15-digit form, derives nothing, which I think is acceptable for a photographed card. `SimpleDateFormat` is lenient by default, so "19901307" would quietly roll over to January 1991. Formatting the parsed date back and comparing it with the original text catches that, and the birth field is then left as it was. A missing ID number, as I would expect from the back of a card, also derives nothing.

The comment about missing fields keeping their old values has to change with the behaviour, as does the one saying a birth date failure is only logged. A test should pin down a result with both values missing, one with only the birth date unreadable, one with both read where the ID number disagrees, an even 17th digit giving 女 and "1", and an impossible month. The screen is still launched for an account in the same way, so its callers need nothing new.

@@ -326,6 +326,34 @@
     }
 
     /**
+     * Works out the sex and birth date that OCR did not read from an 18-character ID number:
+     * characters 7-14 are the birth date and the 17th is odd for 男, even for 女. Any other text,
+     * or a date that does not exist, leaves the fields as they are.
+     */
+    private void fillFromIdNumber(String idNum, boolean needSex, boolean needBirth) {
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        if (needSex) {
+            usersex = (idNum.charAt(16) - '0') % 2 == 1 ? "0" : "1";
+            txsex.setText(usersex.equals("0") ? "男" : "女");
+        }
+        if (needBirth) {
+            String birth = idNum.substring(6, 14);
+            try {
+                Date date = format1.parse(birth);
+                // format1 is lenient and rolls month 13 over, so only an unchanged date counts.
+                if (birth.equals(format1.format(date))) {
+                    userbirth = format2.format(date);
+                    txbirth.setText(userbirth);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 调用拍照识别身份证
      */
     private void recIDCard(String idCardSide, String filePath) {
@@ -339,7 +367,8 @@
         param.setImageQuality(20);
 
         // Each field is read in its own try block, so a failure on one field shows a tip without
-        // stopping the others, and a field the result lacks keeps its old value. A null result
+        // stopping the others. A sex or birth date the result lacks is taken from the ID number
+        // when possible; any other field it lacks keeps its old value. A null result
         // changes nothing and shows no tip.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
@@ -387,16 +416,24 @@
                         showTip("身份证识别失败！");
                     }
                     // Converts the birth date from yyyyMMdd to yyyy-MM-dd as the EventBus path
-                    // does; a failure here is only logged, and the success tip below still shows.
+                    // does; after a failure here the ID number is tried instead, and the success
+                    // tip below still shows.
                     Date date;
+                    boolean needBirth = true;
                     try {
                         if (result.getBirthday() != null) {
                             date = format1.parse(result.getBirthday().getWords());
                             userbirth = format2.format(date);
                             txbirth.setText(userbirth);
+                            needBirth = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    String gender = result.getGender() == null ? "" : result.getGender().getWords();
+                    boolean needSex = !"男".equals(gender) && !"女".equals(gender);
+                    if (result.getIdNumber() != null && result.getIdNumber().getWords() != null) {
+                        fillFromIdNumber(result.getIdNumber().getWords(), needSex, needBirth);
                     }
                     showTip("身份证识别成功，请核对信息后提交！");
                 }
